The read-only service contact screen shows the contact's email address, mobile number and landline number as plain text. An admin who wants to reach the contact has to copy the value by hand. Tapping a phone number should open the dialer, and tapping the email address should open a mail app. Empty values should stay inert.

Today `populateServiceContactsDetails` fetches the record at `position` from the presenter. When the record is not null, it copies each field into its `TextView`, so `emailAddress`, `mobileNumber` and `landLineNumber` end up with the right text. None of these views gets a click listener, so tapping them does nothing. The whole purpose of a service contact is to be reached, and the view screen is the natural place to start a call or an email.

I attach the listeners inside the same `if (serviceContactsDetails != null)` block, right after the text is set. That way they exist only when there is a record whose values they can use. One small private helper takes the view, the intent action, the URI scheme and the value, so all three fields share the same code. Email uses `Intent.ACTION_SENDTO` with `mailto`, because that targets mail apps rather than anything that can view a URI. Phones use `Intent.ACTION_DIAL` with `tel`, which opens the dialer pre-filled and needs no call permission, unlike `ACTION_CALL`. I build the URI with `Uri.fromParts`, so spaces or plus signs in a number are encoded rather than breaking the parse. The only new imports are `Intent` and `Uri` from the platform.

If a value is null or only whitespace, the helper returns before setting a listener, so the view stays plain text. Some devices, such as tablets without telephony or without a mail client, may have nothing that can handle the intent. Starting it there would throw, so the click first checks `resolveActivity` against the activity's package manager and otherwise ignores the tap. Callers still build the fragment from `getBundle(position)` exactly as before, and the class and its arguments do not change. A test should tap the mobile number view and assert a `ACTION_DIAL` intent with the expected `tel` URI. It should also check that an empty landline starts nothing.

For example, take a mobile number of "9876543210". Under the present lines, tapping it does nothing. Under the new lines, it opens the dialer with `tel:9876543210`. A landline of "" is displayed the same way as today and stays unclickable.

@@ -7,6 +7,8 @@
 package com.zaltetec.zaltetec.admin.masterdata;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -110,7 +112,26 @@
             status.setText(serviceContactsDetails.getContactStatus());
             verificationStatus.setText(serviceContactsDetails.getContactVerifiedStatus());
             otherComments.setText(serviceContactsDetails.getOverallNotes());
+            linkToAction(emailAddress, Intent.ACTION_SENDTO, "mailto", serviceContactsDetails.getContactEmailAddress());
+            linkToAction(mobileNumber, Intent.ACTION_DIAL, "tel", serviceContactsDetails.getContactMobileNum());
+            linkToAction(landLineNumber, Intent.ACTION_DIAL, "tel", serviceContactsDetails.getContactPhoneNum());
         }
+    }
+
+    // Opens the mail app or dialer when the value is tapped; empty values stay plain text.
+    private void linkToAction(TextView textView, final String action, final String scheme, final String value){
+        if(value == null || value.trim().isEmpty()){
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(action, Uri.fromParts(scheme, value.trim(), null));
+                if(intent.resolveActivity(adminHomeActivity.getPackageManager()) != null){
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     @Override
